The "duplicates only" view of my cards is unreliable. Whether a copy counts as a duplicate depends on the other filters that are active. For example, filtering by a changed position can hide a spare copy just because the first copy has a different position. Also, the copy the player marked as a favourite can be listed as the spare. There is also no way to learn how many copies of a card are owned, or to get rid of all spare copies at once. Spare copies should be decided per card across the whole collection. Favourites should be protected, and there should be a bulk way to clear sellable spares.

Today getMyPlayers handles duplicatesOnly with a running prevItem. Each entry that survives the filters is compared with the previous survivor, and it is added only when both have the same card.id. That only works when every copy of a card passes or fails the filters together. Several filters are per copy rather than per card. The position filter reads inventoryCard.getChangedPosition(), which can differ between copies, and showOnlyFavorites reads the favourite flag of the individual copy. So whether a copy is "spare" is decided after filtering, among whatever happened to survive, not across the collection.

Take card X owned twice, as inventory 10 with an unchanged position and inventory 11 with its position changed to CF. With duplicatesOnly and position "CF", entry 10 fails the position check and does not move prevItem. Entry 11 passes, but prevItem is still null, so nothing is shown. The player does own a spare X playing CF, and the view hides it.

The second problem is which copy is called spare. With no other filters, the first copy met in myCards order becomes prevItem and every later copy is listed. If the later copy, say inventory 21, is the one marked favourite while 20 is not, the view offers the favourite as the duplicate. A player clearing duplicates from that list would remove the copy they chose to keep. A copy listed on sale has the same issue in reverse: it is the natural one to call spare, but it is not treated that way.

The fix is to decide spare copies once, over all of myCards, before any filter runs. I group the cached entries by card.id in a LinkedHashMap built from myCards.values(), so each group keeps the cache order. For every group with two or more copies I pick one copy to keep. That is the first favourite; if there is none, the first copy not on sale; if there is none of those either, the first copy. Every other copy in the group is spare, and I collect their inventory ids into a set. In getMyPlayers, duplicatesOnly then means "this entry's inventoryId is in that set", checked after the normal filters. The filters narrow what is shown, but they no longer change what counts as spare.

With the new rule, the CF example gives group X = [10, 11]. Neither is a favourite or on sale, so 10 is kept and 11 is spare. Entry 11 passes the position filter and is in the spare set, so it is shown. In the favourite example, group [20, 21] keeps 21 because it is the favourite, so 20 is the spare and 21 never appears in the duplicates view. When both copies are favourites, the first is kept and the second is spare. That matches what the old code showed in that case with showOnlyFavorites on.

I considered keeping the adjacency approach and just moving prevItem over every entry, not only those that pass the filters. That fixes the CF case, but it still makes "spare" mean "not first in price order". It would still offer a favourite as the spare and would keep relying on copies sitting next to each other in myCards. That depends on the sort comparing copies of one card as equal, which is true today as far as I can tell but fragile. Grouping by card id does not depend on order at all, except for choosing among equally ranked copies.

I also considered keeping a persistent per-card index next to myCards and updating it in every add and remove path. The inventory is small and each group is built in one pass. Computing the groups on demand keeps the add and remove paths unchanged, and it cannot drift out of step with myCards after addPlayers, addInventoryCards or removeFromInventory.

With spares defined this way, the rest of the feature is simple. getCopiesCount(cardId) counts cached entries with that card id, so the grid can show how many copies a card has. getSpareCopies returns the spare entries in the current price order. A small public static DuplicatesSummary, nested in the service, reports how many cards have spares, how many spare copies there are, and the total price of all spares and of the sellable ones. A UI can use it to build a confirmation message before clearing them. sellDuplicates removes every sellable spare through removeFromInventory and returns the summed getCardPrice, which is the same price the grid already credits when a single card is sold. The service does not touch coins. The caller adds the returned amount, as the grid does today for single sales.

"Sellable" excludes favourites and copies on sale. A kept copy is never removed. A second favourite copy can be spare and still appears in the duplicates view, but the bulk action leaves it alone because it is protected. Copies on sale are skipped because removing them could leave a pending listing without its card. That is why the summary reports both the full spare totals and the sellable totals. sellDuplicates iterates the list returned by getSpareCopies, not myCards itself, so removing entries during the loop cannot disturb the iteration. removeFromInventory only removes entries, so the price order of the remaining cache stays correct and no re-sort is needed.

Some documentation has to follow. The myCards field comment says the duplicatesOnly filter depends on the map order, but it no longer needs copies to sit next to each other; getTop12Players still depends on that order. The class header gains a sentence on how spare copies are chosen. updateFavorities and updateOnSale should say that these flags decide which copy is kept. removeFromInventory should note that removing the kept copy makes another copy the kept one. The getMyPlayers comment now explains that spares are decided before filtering.

Callers keep their signatures. The screen that passes duplicatesOnly into getMyPlayers will see different results in the cases above, and that difference is the point of the task. With duplicatesOnly false, the loop adds every entry that passes the filters, exactly as before. When duplicatesOnly is false the spare set is not computed at all; an empty set stands in and is never consulted.

Edge cases. An empty inventory gives no groups, an empty spare list, a zero summary, and sellDuplicates returns 0. A card owned once is never spare. If every copy of a card is on sale and none is a favourite, the first is kept and the others are spare but not sellable, so the bulk action does nothing for that card. Because position-change items are stored as inventory items and never enter myCards, they never enter these groups.

A test should pin down the CF case: two copies where only the second has a changed position, filtered by that position, should return the second copy. A favourite second copy should make the first copy the spare. sellDuplicates should return the summed prices, skip favourite and on-sale spares, leave one copy of each card, and leave getCopiesCount at the expected numbers afterwards. Calling it again should return 0.

@@ -4,7 +4,9 @@
  * all inventory rows. The add methods insert through the DAO, put the new entry into myCards and
  * then call reSortCards to restore the order. The collection statistics compare the full catalogue
  * from CardDao against getUniqueCardIds. generatePack draws a new pack and, when asked, stores it
- * and advances the pack counters.
+ * and advances the pack counters. Spare copies are decided per card id across the whole
+ * collection: one copy of each card is kept (a favourite first, then one not on sale, then the
+ * first in price order) and every other copy is spare.
  */
 package com.solvenix.dogefut18.wcdraft;
 
@@ -51,8 +53,8 @@
 
     /**
      * Keyed by inventoryId. Iteration follows sortPlayers order because the LinkedHashMap is
-     * rebuilt after each batch of inserts. getTop12Players and the duplicatesOnly filter depend on
-     * this order.
+     * rebuilt after each batch of inserts. getTop12Players depends on this order. Spare copies
+     * are grouped by card id and do not rely on copies sitting next to each other.
      */
     private Map<Integer, CardInfo> myCards;
     /**
@@ -81,6 +83,21 @@
      * Upper bound on entries returned by getTop12Players.
      */
     private static final int PACK_COUNT = 12;
+
+    /**
+     * Totals over the spare copies of the collection. Sellable copies are the spares that are
+     * neither favourites nor on sale, which are the ones sellDuplicates removes.
+     */
+    public static class DuplicatesSummary {
+        /**
+         * Distinct card ids that have at least one spare copy.
+         */
+        public int cardsWithCopies;
+        public int spareCopies;
+        public long sparePrice;
+        public int sellableCopies;
+        public long sellablePrice;
+    }
 
     public WCCardService(Random random, CardDao cardDao, StateService stateService, NationDao nationDao, WCInventoryDao inventoryDao,
                          PriceDao priceDao, ClubDao clubDao) {
@@ -508,12 +525,13 @@
     /**
      * All criteria must pass, and null or false arguments switch a criterion off.
      * excludeInventoryIds hides every version of the same player, not only those inventory rows.
-     * position is compared with the entry's changed position.
+     * position is compared with the entry's changed position. duplicatesOnly keeps only spare
+     * copies, and which copies are spare is decided over the whole inventory before filtering.
      */
     public List<CardInfo> getMyPlayers(boolean excludeTrueName, Integer country,
                                                    Integer overall, CardType version, Integer league, Integer club, String position, boolean showOnlyFavorites, boolean duplicatesOnly, List<Integer> excludeInventoryIds) {
         List<CardInfo> filteredPlayers = new ArrayList<>();
-        CardInfo prevItem = null;
+        Set<Integer> spareInventoryIds = duplicatesOnly ? getSpareInventoryIds() : Collections.<Integer>emptySet();
 
         List<Integer> myCardIds = new ArrayList<>();
 
@@ -539,21 +557,80 @@
                     myCardIds.contains(card.playerId)) {
                 continue;
             }
-            // With duplicatesOnly set, only the spare copies are kept. Relies on myCards order
-            // placing copies of the same card next to each other. A card is added only when it
-            // repeats the one before it, so only the second and later copies are kept.
-            if(duplicatesOnly) {
-                // prevItem moves only over entries that passed the filters above.
-                if(prevItem != null && prevItem.card.id == cardInfo.card.id) {
-                    filteredPlayers.add(cardInfo);
+            // With duplicatesOnly set, only the spare copies are kept. Which copy counts as spare
+            // is decided across the whole inventory, so the filters above cannot change it.
+            if(duplicatesOnly && !spareInventoryIds.contains(cardInfo.inventoryCard.inventoryId)) {
+                continue;
+            }
+            filteredPlayers.add(cardInfo);
+        }
+
+        return filteredPlayers;
+    }
+
+    /**
+     * Groups the cached entries by card id. Each group keeps the myCards order, and groups appear
+     * in the order their first copy is met.
+     */
+    private Map<Integer, List<CardInfo>> groupCopiesByCardId() {
+        Map<Integer, List<CardInfo>> copies = new LinkedHashMap<>();
+
+        for (CardInfo cardInfo : myCards.values()) {
+            List<CardInfo> cardCopies = copies.get(cardInfo.card.id);
+            if(cardCopies == null) {
+                cardCopies = new ArrayList<>();
+                copies.put(cardInfo.card.id, cardCopies);
+            }
+            cardCopies.add(cardInfo);
+        }
+
+        return copies;
+    }
+
+    /**
+     * The copy that is never treated as spare: the first favourite, else the first copy not on
+     * sale, else the first copy. copies must not be empty.
+     */
+    private CardInfo pickKeptCopy(List<CardInfo> copies) {
+        for (CardInfo copy : copies) {
+            if(copy.isFavoirte()) {
+                return copy;
+            }
+        }
+        for (CardInfo copy : copies) {
+            if(!copy.isOnSale()) {
+                return copy;
+            }
+        }
+        return copies.get(0);
+    }
+
+    /**
+     * Inventory ids of every copy other than the kept one, over all cards owned more than once.
+     */
+    private Set<Integer> getSpareInventoryIds() {
+        Set<Integer> spareIds = new HashSet<>();
+
+        for (List<CardInfo> copies : groupCopiesByCardId().values()) {
+            if(copies.size() < 2) {
+                continue;
+            }
+            CardInfo kept = pickKeptCopy(copies);
+            for (CardInfo copy : copies) {
+                if(copy != kept) {
+                    spareIds.add(copy.inventoryCard.inventoryId);
                 }
-                prevItem = cardInfo;
-            } else {
-                filteredPlayers.add(cardInfo);
-            }
-        }
-
-        return filteredPlayers;
+            }
+        }
+
+        return spareIds;
+    }
+
+    /**
+     * Favourites and copies on sale stay even when they are spare.
+     */
+    private boolean isSellableSpare(CardInfo spare) {
+        return !spare.isFavoirte() && !spare.isOnSale();
     }
 
     /**
@@ -690,6 +767,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Number of owned copies of the catalogue card, 0 when it is not owned.
+     */
+    public int getCopiesCount(int cardId) {
+        int count = 0;
+
+        for (CardInfo cardInfo : myCards.values()) {
+            if(cardInfo.card.id == cardId) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Every copy beyond the kept one of each card, in the current price order.
+     */
+    public List<CardInfo> getSpareCopies() {
+        Set<Integer> spareIds = getSpareInventoryIds();
+        List<CardInfo> spares = new ArrayList<>(spareIds.size());
+
+        for (CardInfo cardInfo : myCards.values()) {
+            if(spareIds.contains(cardInfo.inventoryCard.inventoryId)) {
+                spares.add(cardInfo);
+            }
+        }
+
+        return spares;
+    }
+
+    /**
+     * Counts and prices the spare copies, separately for all spares and for the sellable ones.
+     */
+    public DuplicatesSummary getDuplicatesSummary() {
+        DuplicatesSummary summary = new DuplicatesSummary();
+        Set<Integer> cardsWithSpares = new HashSet<>();
+
+        for (CardInfo spare : getSpareCopies()) {
+            int price = getCardPrice(spare.card);
+            cardsWithSpares.add(spare.card.id);
+            summary.spareCopies ++;
+            summary.sparePrice += price;
+            if(isSellableSpare(spare)) {
+                summary.sellableCopies ++;
+                summary.sellablePrice += price;
+            }
+        }
+        summary.cardsWithCopies = cardsWithSpares.size();
+
+        return summary;
+    }
+
+    /**
+     * Removes every sellable spare copy and returns the sum of their card prices, which the caller
+     * credits. Kept copies, favourites and copies on sale stay, so one copy of each card remains.
+     */
+    public long sellDuplicates() {
+        long total = 0;
+
+        for (CardInfo spare : getSpareCopies()) {
+            if(!isSellableSpare(spare)) {
+                continue;
+            }
+            total += getCardPrice(spare.card);
+            removeFromInventory(spare.inventoryCard.inventoryId);
+        }
+
+        return total;
     }
 
     public CardDao getCardDao() {
@@ -773,7 +921,8 @@
     }
 
     /**
-     * Removing an entry keeps the remaining order, so no re-sort is needed.
+     * Removing an entry keeps the remaining order, so no re-sort is needed. Removing the kept copy
+     * of a card makes another remaining copy the kept one.
      */
     public void removeFromInventory(int inventoryId) {
         myCards.remove(inventoryId);
@@ -844,12 +993,17 @@
 
     /**
      * Changes the object and the stored row together, so the cache and the database agree.
+     * A favourite copy is preferred as the kept copy of its card and is never sold as a spare.
      */
     public void updateFavorities(InventoryCard inventoryCard, boolean favorite) {
         inventoryCard.favorite = favorite;
         inventoryDao.updateFavorite(inventoryCard.inventoryId, favorite);
     }
 
+    /**
+     * A copy on sale is kept only when every copy of its card is on sale, and it is never sold as
+     * a spare.
+     */
     public void updateOnSale(InventoryCard inventoryCard, boolean onSale) {
         inventoryCard.onSale = onSale;
         inventoryDao.updateOnSale(inventoryCard.inventoryId, onSale);
